PrimaryButtonColors carries separate normal and success colors, but leaves every caller to work out which fill and which content color belong to the button's current state. A caller can easily mix the two. Let callers ask for either color by state, keeping direct reads of the colors working.

The class describes a primary button in two states, yet all it does with that is store the colors. The constructor copies each long into its own field, and the link between a state and its colors exists only in the field names. Whoever draws the button has to choose twice, once for the fill and once for the content on it. Since every color is a plain long, the compiler cannot notice when the two choices disagree. This is a gap rather than a wrong result inside the class.

Take a background of 0x10L, an onBackground of 0x20L, a successBackground of 0x30L and an onSuccessBackground of 0x40L. Today a caller that switches only the fill on success ends up with 0x30L under 0x20L, and nothing here steers it away from that. With the choice made in this class, asking with success set to true gives 0x30L and 0x40L, and asking with false gives 0x10L and 0x20L.

I want two small methods that take the same boolean, one for the fill and one for the content. An object holding a matched pair would tie them tighter, but it adds a type and an allocation just to carry two longs. Storing the current state in this class is worse, because it is a palette and the state belongs to the button being drawn. A boolean is enough, as there are exactly two states. The border has a single color for both, so it gets no method, and the class comment should say so, otherwise the omission looks like an oversight.

The fields stay public with their present names, so PrimaryButtonComposable, which reads colors.border directly, is unaffected. Whether other drawing code should move over to the new methods still has to be checked. A test should use five distinct values, so that a swapped field shows up, and pin both methods for both states.

@@ -7,6 +7,9 @@
 
 /**
  * Colors of the primary button in its normal and success states, plus its border.
+ *
+ * Use {@link #backgroundFor} and {@link #onBackgroundFor} with the same flag to get the colors that
+ * belong together. The border is the same in both states.
  */
 public final class PrimaryButtonColors {
 
@@ -26,6 +29,20 @@
         this.successBackground = successBackground;
         this.onSuccessBackground = onSuccessBackground;
         this.border = border;
+    }
+
+    /**
+     * Fill of the button in the success state if {@code success} is set, else in the normal state.
+     */
+    public final long backgroundFor(boolean success) {
+        return success ? this.successBackground : this.background;
+    }
+
+    /**
+     * Color of the content drawn on top of {@link #backgroundFor} for the same {@code success}.
+     */
+    public final long onBackgroundFor(boolean success) {
+        return success ? this.onSuccessBackground : this.onBackground;
     }
 
     @Override
